Pressing back or the title's left button on the add-violation form closes it at once, even when the user has already entered a plate, driver details, a region or a picture. One accidental tap throws all of that away. When anything has been entered, the form should first ask whether to leave without submitting. An untouched form should still close immediately.

Today there are two ways off the screen, and both lead straight to a finish. The btn_left case in onClick calls CarIllegalAddctivity.this.finish() and then applies the slide_left_in/slide_right_out transition when the SDK level is above 5. onKeyDown does the same for KEYCODE_BACK. Neither looks at the form's state. If a user types the plate 粤A12345, waits for the lookup to prefill frame, engine, name and licence, and then presses back, all of it is gone with no warning. The screen is a multi-step form in which most fields open their own editor activity, so losing it is costly.

The class already has an isUpdata flag, and its doc says it is set whenever an editor or picker result is applied. That looks like the natural test, but it misses two cases: the use-type dialog stores useTypeStr and the picture result stores imagePath, both without touching isUpdata. So I will check the String fields directly instead. These are carnameStr, carjaStr, carfadjStr, nameStr, caridStr, cardressStr, cartypeStr, regionStr and useTypeStr, together with imagePath. These fields already mean "not entered" when they equal "", and the confirm checks rely on that same convention, so the prompt and the save logic agree about what counts as filled. getPhoneStr and mobieStr are left out because they start as the stored login name rather than something the user typed.

I will move the exit itself into one helper that finishes and applies the animation, keeping the finish-before-override ordering and its comment. A second helper shows an AlertDialog, built the same way thisusertypeAlertWindow builds its dialog, with a positive button that leaves and a 取消 button that dismisses. When nothing is entered, that helper leaves directly without showing the dialog. Both the btn_left case and the back branch of onKeyDown call it. The local version variable in onKeyDown is then unused, so it goes. The else branch still delegates to super.onKeyDown, and the method still returns true for back. The successful-save path in the handler calls finish() itself and does not go through these helpers, so adding a record never prompts.

Edge cases. An editor that returns no "basic_info_str" leaves its field null. "".equals(null) is false, so that field counts as entered and the user is asked. That is harmless and errs toward keeping data. While the dialog is up, back is consumed by the dialog and cancels it, so the activity's onKeyDown is not reached again. A test should cover three cases. On a fresh form, back finishes immediately. After only a use type is picked, back shows the prompt. After a picture is picked, the prompt appears, and choosing 离开 finishes with the slide-out animation.

Examples. Fresh form: every field is "" and imagePath is "". Today back finishes, and afterwards back still finishes with no dialog. After the plate 粤A12345 is entered, carnameStr is "粤A12345". Today back finishes and the entry is lost. Afterwards a dialog appears, and the form stays open unless the user confirms.

@@ -342,12 +342,8 @@
 			previewPicture(imagePath);
 			break;
 		case R.id.btn_left:
-			// finish comes first, so the following animation override applies to the closing
-			// transition.
-			CarIllegalAddctivity.this.finish();
-			if (version > 5) {
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-			}
+			// Asks before discarding entered details, and leaves at once on an untouched form.
+			confirmExit();
 			break;
 
 		case R.id.btn_right:
@@ -713,15 +709,52 @@
 		return Bitmap.createScaledBitmap(decoded, w, h, true);
 	}
 
+	/**
+	 * True when any form field or the picture holds a value. An empty string means "not
+	 * entered", as in the confirm checks.
+	 */
+	private boolean hasEnteredData() {
+		return !"".equals(carnameStr) || !"".equals(carjaStr) || !"".equals(carfadjStr) || !"".equals(nameStr)
+				|| !"".equals(caridStr) || !"".equals(cardressStr) || !"".equals(cartypeStr) || !"".equals(regionStr)
+				|| !"".equals(useTypeStr) || !"".equals(imagePath);
+	}
+
+	/**
+	 * Leaves directly when nothing has been entered. Otherwise asks first, so an accidental back
+	 * press does not discard the form.
+	 */
+	private void confirmExit() {
+		if (!hasEnteredData()) {
+			exitWithAnimation();
+			return;
+		}
+		new AlertDialog.Builder(CarIllegalAddctivity.this).setTitle("提示").setMessage("已填写的信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						exitWithAnimation();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	private void exitWithAnimation() {
+		int version = Integer.valueOf(android.os.Build.VERSION.SDK);
+		// finish comes first, so the following animation override applies to the closing
+		// transition.
+		CarIllegalAddctivity.this.finish();
+		if (version > 5) {
+			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		int version = Integer.valueOf(android.os.Build.VERSION.SDK);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			CarIllegalAddctivity.this.finish();
-			if (version > 5) {
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-			}
+			confirmExit();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
